When a batch of downloads goes wrong, nothing is left to investigate. The cause of a failed file is dropped, later failures in the same batch pass silently, and downloads started with nobody to tell leave no trace at all. A file handed over to another task counts as done without a word.

Please make batches diagnosable from the application log: when each one starts, stops early or ends and with what counts, which files failed and why, and why a batch never began. What listeners are told, and when, must stay exactly as it is.

The error callback receives both the task and a Throwable, yet what reaches the outside is a call to onFailure() with no argument. The listener learns that something broke, not which file or for what reason. A refused connection, a full disk and a wrong address all look the same from there. The callback is the one place where the cause is in hand, so it has to be recorded there.

The guard in front of onFailure() makes this worse in two situations. It fires only while failed is false, so a second and third broken file in the same batch are never mentioned. It also requires a non-null listener, and startDownloads builds its BatchListener with null. For those downloads every error vanishes. CardImageMaker uses startDownloads, so this is a path the program really takes.

Success hides something as well. The warn callback, which means the same file is already being fetched by another task, simply calls finished(), and done goes up as if the file had arrived. That rule is deliberate and I leave it alone. But if onSuccess() comes and a file is later found incomplete, the handover is the first thing I would want to know about, so it deserves its own count and its own line.

I considered passing the Throwable on through the listener interface. That would break the anonymous DownloadListener2 implementations in CardPageEditFragment and EditCardHomeWebViewActivity, and it would still do nothing for downloads without a listener. Writing to a log inside this class covers both kinds of batch and asks nothing of callers. I use java.util.logging because it is in the standard library and needs no new dependency.

Lines from different batches can interleave, since a screen's batch and a quiet one may run at the same time. Each BatchListener therefore gets a name with a running number, such as "batch 3", or "quiet batch 4" when nobody listens. The number comes from an AtomicInteger, because nothing in the signatures promises that all batches are started from one thread. Every line about a batch or one of its files begins with that name.

Take five files where the second one fails and the other four arrive. Today onFailure() is called once, done ends at 4, the comparison with total never holds, and no record remains. With the new lines the listener sees the same single call, while the log holds a warning with the file's address, its local path and the stack trace. When the last file settles, a closing warning reads "4 of 5 files done (0 left to another task), 1 failed", preceded by the batch name and the elapsed milliseconds.

Now take three files of which one is already being fetched elsewhere. Today done reaches 3 and onSuccess() is called with no hint of the handover. Afterwards done still reaches 3 and onSuccess() still follows, but there is an info line for that file, and the closing line says "3 of 3 files done (1 left to another task), 0 failed". To know that a batch has ended at all I need a count of errors beside done, because done alone never reaches total once something fails.

Stopping needs some care. A finished batch stays in current until the next stop(), and download() calls stop() first, so a naive message would claim that completed batches were cut short. I report a stop only while done plus errors is below total. One caller also calls stop() right before download(); the second call finds current set to null, so the message cannot appear twice. The message is written before stopped is set, with the counts as they stand at that moment.

Callbacks that arrive after a stop are noise to most readers, so their lines drop to the fine level and no closing line is written for that batch. The class comment says later callbacks are ignored, which would no longer be quite true, so it has to say that the listener does not hear of them. A pause is different: stop() sets stopped before it pauses, so a paused callback while stopped is still false comes from somewhere else. Such a file is neither done nor failed, and the batch may then wait without end, so I log it with the byte counts it brings.

A batch that never starts should explain itself too. download() treats a null map and an empty one alike and answers both with onEmpty(), though they probably point to different mistakes further up. The log keeps them apart. startDownloads returns silently on null, and it gets a line as well; an empty map there shows up as a started batch of 0 files, which says enough without a special case.

On volume, I keep arrivals of single files at the fine level and leave pending and progress without output, since progress may fire many times per file. Starts, stops and clean ends are info, failures are warnings. From each address I cut the query part, which keeps lines short and request parameters out of the log. Diagnostics must never throw inside a callback, so a null address is tolerated there.

A test should attach a handler to the logger and drive the callbacks directly. It should pin down that the Throwable reaches the record, that a second error is logged while onFailure() is still called only once, that a quiet batch logs its errors, and that a handed-over file is counted as such. It should also check that stopping a finished batch writes nothing, and that onSuccess() still comes exactly when done equals total with no failure and no stop.

@@ -5,11 +5,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a batch of files (url → local path) with FileDownloader and tells one listener when
  * the whole batch is done: onSuccess when every file arrived, onFailure at the first error.
- * stop() drops the running batch; its later callbacks are ignored.
+ * stop() drops the running batch; the listener hears nothing of its later callbacks.
+ * The log tells how each batch went and why files failed.
  */
 public class BatchFileDownloader {
 
@@ -23,11 +27,17 @@
         void onFailure();
     }
 
+    private static final Logger LOG = Logger.getLogger(BatchFileDownloader.class.getName());
+
+    /** Numbers the batches, so that their log lines can be told apart. */
+    private static final AtomicInteger BATCH_COUNT = new AtomicInteger();
+
     private BatchListener current;
 
     public void download(Map<String, String> downloads, DownloadListener2 listener) {
         stop();
         if (downloads == null || downloads.isEmpty()) {
+            LOG.info("No batch started: the download map is " + (downloads == null ? "null" : "empty"));
             if (listener != null) {
                 listener.onEmpty();
             }
@@ -35,6 +45,7 @@
         }
         BatchListener batch = new BatchListener(downloads.size(), listener);
         current = batch;
+        batch.logStart();
         if (listener != null) {
             listener.onStart();
         }
@@ -45,18 +56,21 @@
 
     public void stop() {
         if (current != null) {
+            current.logStop();
             current.stopped = true;
             FileDownloader.getImpl().pause(current);
             current = null;
         }
     }
 
-    /** Starts the downloads with nobody to tell when they end. */
+    /** Starts the downloads with nobody to tell when they end; only the log says how they went. */
     public static void startDownloads(Map<String, String> downloads) {
         if (downloads == null) {
+            LOG.info("No quiet batch started: the download map is null");
             return;
         }
         BatchListener quiet = new BatchListener(downloads.size(), null);
+        quiet.logStart();
         for (Map.Entry<String, String> entry : downloads.entrySet()) {
             FileDownloader.getImpl().create(entry.getKey()).setPath(entry.getValue()).setListener(quiet).start();
         }
@@ -65,17 +79,56 @@
     private static class BatchListener extends FileDownloadListener {
         private final int total;
         private final DownloadListener2 listener;
+        private final String name;
+        private final long startedAt = System.nanoTime();
         private int done;
+        /** How many of the done files were left to another task. */
+        private int shared;
+        private int errors;
         private boolean failed;
         boolean stopped;
 
         BatchListener(int total, DownloadListener2 listener) {
             this.total = total;
             this.listener = listener;
+            this.name = (listener == null ? "quiet batch " : "batch ") + BATCH_COUNT.incrementAndGet();
+        }
+
+        void logStart() {
+            LOG.info(name + " started: " + total + " files");
+        }
+
+        /** Says how far the batch came; silent when every file had already ended. */
+        void logStop() {
+            if (done + errors < total) {
+                LOG.info(name + " stopped " + summary());
+            }
+        }
+
+        private void logEnd() {
+            if (done + errors == total && !stopped) {
+                LOG.log(errors == 0 ? Level.INFO : Level.WARNING, name + " ended " + summary());
+            }
+        }
+
+        private String summary() {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            return "after " + millis + " ms: " + done + " of " + total + " files done ("
+                    + shared + " left to another task), " + errors + " failed";
+        }
+
+        /** Logs what happened to one file; after stop() that is only worth a fine line. */
+        private void logFile(Level level, String what, BaseDownloadTask task, Throwable e) {
+            String url = task.getUrl();
+            int query = url == null ? -1 : url.indexOf('?');
+            String shortUrl = query < 0 ? url : url.substring(0, query);
+            LOG.log(stopped ? Level.FINE : level,
+                    name + ": " + what + ": " + shortUrl + " -> " + task.getPath(), e);
         }
 
         private void finished() {
             done++;
+            logEnd();
             if (done == total && !failed && !stopped && listener != null) {
                 listener.onSuccess();
             }
@@ -91,15 +144,23 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            logFile(Level.FINE, "file arrived", task, null);
             finished();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (!stopped) {
+                logFile(Level.INFO, "file paused from elsewhere at " + soFarBytes + " of " + totalBytes + " bytes",
+                        task, null);
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            errors++;
+            logFile(Level.WARNING, "file failed", task, e);
+            logEnd();
             if (!failed && !stopped && listener != null) {
                 failed = true;
                 listener.onFailure();
@@ -110,6 +171,8 @@
         /** The same file is already being fetched by another task; it counts as one of the batch. */
         @Override
         protected void warn(BaseDownloadTask task) {
+            shared++;
+            logFile(Level.INFO, "file left to another task", task, null);
             finished();
         }
     }
